A bucket can tell its caller that queued and handed-out values together are past the threshold, but not by how much, and it offers no way to get back under it. Each caller has to pull free values one at a time and re-test, and must notice for itself when the queue runs dry while the bucket is still over. Let a caller ask how far past the threshold a bucket is, and take out just the surplus free values, oldest first, in one step so it can dispose of them. Values in use must stay counted, and existing calls must behave as before.

The bucket holds a queue of free values and a count, inUse, of values handed out. isOverThreshold adds the two and compares the sum with threshold, strictly, so a total equal to the threshold is not over. That yes or no is all a caller gets. The size of the surplus is never exposed, and inUse is private, so a caller cannot work the number out from the bucket either.

The way down from an over-threshold state by giving up free values today is to call pollItem repeatedly and test isOverThreshold between calls. This works while the surplus is covered by free values, but it has a trap. pollItem goes through poll on the queue, which gives null once the queue is empty, and handed-out values still count towards the total. A loop that tests only isOverThreshold never ends if inUse alone is past the threshold. Every caller has to know this and add a second stop condition.

Take threshold 4, inUse 2 and three queued values a, b, c. Today isOverThreshold computes 5 > 4 and returns true, and nothing says that one value is enough. With the new methods, excessCount returns 5 - 4 = 1, and trimToThreshold removes one value and returns a list holding a. The queue is left with b and c, the total is 4, and isOverThreshold is false.

The harder case is threshold 4, inUse 6 and a single queued value x. The total is 7, so excessCount is 3, but only one value can be given up. trimToThreshold takes the smaller of the excess and the queue length, returns a list with x alone, and stops. The total is then 6, still over, and excessCount reports 2. I think that is the right answer: the bucket cannot reclaim what callers are holding, and the remainder tells the caller how much is still out. The comment on the method has to say that the bucket may remain over afterwards, because the name could suggest otherwise.

The values should be returned, not dropped. The bucket is generic in V and knows nothing about how a value is freed, so discarding them silently could leak whatever they hold. Handing back a list keeps disposal with the caller, which is where pollItem already leaves it. I considered passing in a callback for each value, but that would run foreign code halfway through a change to the queue, and a list is simpler to use and to test.

Removal goes through pollItem and not takeItem. takeItem raises inUse for a value it returns, which would move a value from one side of the sum to the other and leave the total exactly where it was. pollItem changes only the queue, so every removed value lowers the total by one. It also takes from the head, so the oldest free values go first and those added most recently remain. That fits the first-in-first-out order the class comment describes.

I work out the number to remove once, before the loop, and do not loop until pollItem returns null. Null is ambiguous as a stop signal, since some Queue implementations accept null elements, and a fixed count does not depend on it. It also means the list can be created at the right size. When nothing is surplus, or nothing is queued, the count is zero and the caller gets an empty list, never null, so it can iterate without a check.

excessCount asks isOverThreshold first and returns 0 when that is false. I could have done it the other way round and rewritten isOverThreshold on top of a subtraction, but existing callers rely on that comparison and I would sooner leave it alone. Going through it also keeps one definition of being over, so the two answers cannot disagree, and the subtraction only happens when the total is known to be larger than the threshold.

The opening comment of the class lists the ways values leave the queue, and that list becomes incomplete, so it needs the new route. I also want a short comment on threshold itself, because it now serves as the target of a trim as well as the limit of a test, and its relation to the count is easy to misread. Nothing here takes a lock, and the count is read before the values are polled, so a caller sharing a bucket between threads has to guard the trim the same way as its other calls.

Tests should pin both examples above, including the order of the returned values when the excess is two or more. They should also cover a total exactly at the threshold, where excessCount is 0 and the trim returns an empty list with the queue untouched. An empty queue with inUse past the threshold is worth its own case, since that is where a naive loop hangs. Finally, a check that excessCount falls by exactly the number of values returned would catch anyone who later swaps pollItem for takeItem.

@@ -1,19 +1,25 @@
 /*
  * Keeps a first-in-first-out queue of free values and a count of values now handed out, so callers
- * can test whether the two together pass a threshold. Values enter the queue through release or
- * addItem and leave through pollItem or takeItem, while reserve and decrementInUse change only the
- * count.
+ * can test whether the two together pass a threshold, and by how much. Values enter the queue
+ * through release or addItem and leave through pollItem, takeItem or, when the threshold is passed,
+ * trimToThreshold, while reserve and decrementInUse change only the count.
  */
 package o;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 @VisibleForTesting
 class Bucket<V> {
     public final int maxCapacity;
+    /**
+     * Highest total of queued and handed-out values that does not count as over; trimToThreshold
+     * removes queued values to get back to it.
+     */
     public final int threshold;
     final Queue items;
     /**
@@ -40,6 +46,18 @@
         return this.inUse + this.queuedCount() > this.threshold;
     }
     
+    /**
+     * Tells how far queued and handed-out values together are past the threshold, or zero when
+     * isOverThreshold is false.
+     */
+    public int excessCount() {
+        if (!this.isOverThreshold()) {
+            return 0;
+        }
+        // Example: inUse 2 plus 3 queued against threshold 4 gives 1.
+        return this.inUse + this.queuedCount() - this.threshold;
+    }
+    
     int queuedCount() {
         return this.items.size();
     }
@@ -56,6 +74,25 @@
     
     public V pollItem() {
         return (V)this.items.poll();
+    }
+    
+    /**
+     * Removes queued values, oldest first, until the bucket is no longer over its threshold or the
+     * queue is empty. The removed values are returned in that order, so the caller can dispose of
+     * them; the list is empty when there was nothing to remove.
+     *
+     * Values handed out stay counted, so the bucket is still over its threshold afterwards when
+     * inUse alone passes it.
+     */
+    public List<V> trimToThreshold() {
+        // Example: inUse 6 plus 1 queued against threshold 4 is 3 too many, but only 1 can go.
+        final int count = Math.min(this.excessCount(), this.queuedCount());
+        final List<V> removed = new ArrayList<V>(count);
+        for (int i = 0; i < count; ++i) {
+            // pollItem leaves inUse alone, so each value removed lowers the total by one.
+            removed.add(this.pollItem());
+        }
+        return removed;
     }
     
     public void reserve() {
